In the template list, loading more never recognises the end of the data. Once every template is shown, each further pull still asks the server for another page and moves the page counter on, for nothing. Pulling at the end should just close the load-more indicator without a request. Refreshing, or a template changed elsewhere, should make further pages loadable again.

The load-more listener adds one to mPageNum and queries unconditionally. The observer on template only asks whether mPageNum is 1: if so it replaces the list and finishes the refresh, otherwise it appends and finishes the load-more. Neither looks at how many templates came back, although every query asks for three and a shorter result already says there is nothing after it. So the end of the list costs a round trip on every pull, and mPageNum drifts further past the last real page each time.

I want the observer to record whether the result was a full page, and the load-more listener to consult that before it touches mPageNum. Recording it ahead of the branch on mPageNum means one assignment serves first pages and later pages alike. When the flag says there is nothing more, the listener calls finishLoadMore itself, because no result will arrive to do it and the indicator would otherwise keep spinning. The refresh layout may well have its own end-of-data state, but that would have to be reset separately for a pull-to-refresh and for the refreshMedicineTemplate reload, which does not start from the refresh header. A field derived from every result needs no such resetting, and finishLoadMore is a call the fragment already relies on.

Take four templates. The first page brings three and the second brings one. Today a further pull sets mPageNum to 3 and sends a query that can only come back empty, and the next pull asks for page 4. With the flag, the result of size 1 fails the comparison with 3, so the pull leaves mPageNum at 2 and sends nothing. With six templates the second page is full, so page 3 is still requested; it comes back empty, and only then does loading stop. That one extra request is unavoidable without a total count.

The comparison is only right while it uses the same number the queries use. The literal 3 stands in four calls, and a fifth copy in the check would break quietly if someone changed the others, so I give the number one name and use it in all of them. The requests themselves stay the same. The flag has to start as true, so nothing is blocked before the first result. Pull-to-refresh and the bus event keep querying page 1 regardless of the flag, and their result sets it afresh. If a query fails, the observer probably does not run, and the flag keeps its last value. The view model is shared across the activity, so it is worth checking that nothing else publishes to template with a different page size.

A test should pin down that a pull after a short page sends no query and still stops the indicator, that a full page allows the next one, that an empty page stops further loading, and that a full first page after a refresh or a template change makes load-more query page 2 again.

@@ -36,9 +36,20 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Whether another page may follow the last result. It is updated by every result, so a reload
+     * of the first page also makes load-more available again.
+     */
+    private var mHasMore = true
+
     private var mAdmId: String? = null
 
     companion object {
+        /**
+         * Templates requested per page. A result with fewer items is taken as the last page.
+         */
+        private const val PAGE_SIZE = 3
+
         /**
          * The admission id travels in the fragment arguments under adm_id, so it is restored with
          * the fragment and read back in afterCreate.
@@ -53,12 +64,13 @@
     }
 
     override fun initRequest() {
-        mViewModel.queryTemplateMedicines(mPageNum, 3)
+        mViewModel.queryTemplateMedicines(mPageNum, PAGE_SIZE)
     }
 
     override fun initObserve() {
         super.initObserve()
         mViewModel.template.observe(this){
+            mHasMore = it.size >= PAGE_SIZE
             // For example, after two load-mores mPageNum is 3, so that result is appended and only
             // the load-more indicator is stopped.
             if(mPageNum == 1){
@@ -74,7 +86,7 @@
         LiveEventBus.get<Boolean>("refreshMedicineTemplate").observe(this){
             if(it){
                 mPageNum = 1
-                mViewModel.queryTemplateMedicines(mPageNum, 3)
+                mViewModel.queryTemplateMedicines(mPageNum, PAGE_SIZE)
             }
         }
     }
@@ -96,11 +108,16 @@
 
         mBinding.refreshLayout.setOnRefreshListener {
             mPageNum = 1
-            mViewModel.queryTemplateMedicines(mPageNum, 3)
+            mViewModel.queryTemplateMedicines(mPageNum, PAGE_SIZE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNum += 1
-            mViewModel.queryTemplateMedicines(mPageNum, 3)
+            if(mHasMore){
+                mPageNum += 1
+                mViewModel.queryTemplateMedicines(mPageNum, PAGE_SIZE)
+            }else{
+                // No query is sent, so no result will arrive to stop the indicator.
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
         mAdapter.addOnItemChildClickListener(R.id.tvAddAll) { adapter, view, position ->
